On the receive method screen, a tap made before the withdrawal fees have loaded does nothing: no message, no result, and the user has to guess that a second tap is needed. A tap on a method that has no fee entry is just as silent. An early choice should be remembered, survive a screen rotation, and go on by itself once the fees are there, with the latest tap winning. It should also give the withdraw limits a short, bounded chance to load first. A method without a fee should bring up the existing prompt to select a receive method.

The weakness sits in the middle of selectReceiveMethod. When mViewModel.feeMap.getValue() is null the method returns, and when the map has no HighFeeBean for the tapped method it returns again. The comment above those checks says so openly: the tap is ignored and no message is shown. For the user these two cases look like a broken button.

The first case is a matter of timing. The fees arrive through LiveData that initData observes, so there is a window in which the screen exists and the fee map does not. The tap itself is perfectly good in that window; only the data needed to settle it is late. Throwing it away makes the user repeat something they already said.

The second case is different. Once the map is present and lacks the method, waiting will probably not help, so holding the choice would only prolong the silence. The user should be asked to choose. The method already has a message for an empty choice, R.string.select_receive_method, and it fits here as well. Reusing it also means that no new text resource is needed.

For the early tap I consider showing a message and leaving the user to tap again. That is simpler, but it still makes them do the work twice, and it would need a wording that I have no string for. Holding the method name and going on later is closer to what the user meant, and it costs one field, mPendingMethod.

The place to go on from is bindFeeMap. ReceiptStateObserver calls it with the method map, and a LiveData has its new value stored before its observers run, so feeMap.getValue() should be set by then. Calling resumePendingMethod after the amounts are written keeps the observer class untouched and leaves the signature of bindFeeMap as it is.

There is a trap in going on at exactly that moment. While mAllWithdrawMaxMap is null, max is null and no limit applies. Today a person has to tap after the fees arrive, which usually gives loadWithdrawMax some time. An automatic continuation would run at the first possible instant, quite likely ahead of the limits, and would let choices through that a slower tap would have had checked.

The limits are a plain map on the model, and none of the three LiveData observed in initData is described as announcing them. So a held choice looks again every 200 milliseconds, at most ten times, and then goes ahead as a direct tap does now. The wait has to be bounded, because a failed limits request could otherwise leave the choice hanging for good. I leave direct taps without this wait, since a tap made with the fees present should answer as promptly as it does today.

To share the rest of the work, I split the method at the fee lookup. selectReceiveMethod stays the entry point that ReceiveMethodCallback calls, and it decides whether the choice can be settled yet. Everything from the fee lookup downwards becomes settleMethod, reached either straight from a tap or from the held choice. The limit check below the lookup therefore runs the same lines in both cases.

Take the method "bank" tapped while feeMap is null. Under the present lines the method returns, and when a map with a "bank" entry arrives a moment later nothing further happens. Under the new lines mPendingMethod becomes "bank"; when bindFeeMap runs and the limits are already loaded, settleMethod("bank") is called at once. If the limits are still null, it is called on the first look that finds them, or after about two seconds without them.

Now take a loaded map that has no entry for "bank". Today get returns null and the tap ends in silence. With the new lines the same lookup returns null, the select_receive_method toast appears and the screen stays open. A held choice that turns out to have no fee ends the same way, so it cannot vanish unnoticed either.

A second tap has to replace the first. selectReceiveMethod therefore begins by calling dropPendingMethod, which clears the field, resets the count of looks and removes any scheduled callback. This matters because several subclasses override finishWithResult and may open another screen instead of closing this one. Without the reset, an older choice could fire after the user had already moved on with a newer one.

Rotation is the other way to lose a held choice, because a new activity starts with an empty field. Saving the method name in the instance state and reading it back covers that. The model may already hold the fees by then, and its observer may have run before the state is restored, so onRestoreInstanceState also calls resumePendingMethod. That call is harmless when nothing is held or when the fees are still missing.

A scheduled look can outlive its activity by up to 200 milliseconds. resumePendingMethod returns when the activity is finishing or destroyed, so an old instance neither shows a toast nor sets a result. Handler and Runnable both work on the main thread, the same thread on which taps and LiveData callbacks arrive, so the fields need no locking.

A test should pin down that a tap before the fees yields exactly one settlement once they arrive, and that of two early taps only the second is settled. It should check that a held choice sees limits that load during the wait, and that it still goes ahead when they never load. I would also cover recreation with a held choice, and a loaded map without the tapped method, which must show the prompt and return no result.

@@ -3,12 +3,16 @@
  * the caller. initView builds the ReceiptWithdrawViewModel that initData reads. initData asks the
  * model for fee settings and withdraw limits, lists the sell methods that pass the default-code
  * filter, and watches the loading, wait-time and fee LiveData through ReceiptStateObserver. A tap
- * reaches selectReceiveMethod, which checks the fee map and the per-method limit, may ask the user
- * to confirm a high fee, and ends in finishWithResult.
+ * reaches selectReceiveMethod. A tap made before the fees are there is held, survives a recreated
+ * screen, and goes on from bindFeeMap once they arrive. settleMethod then checks the fee and the
+ * per-method limit, may ask the user to confirm a high fee, and ends in finishWithResult.
  */
 package com.cynetia.baneks.ui.module.cnyReceipt;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -41,6 +45,16 @@
 public class SelectCnyReceiveMethodActivity extends BaseActivity<ActivitySelectCnyReceiveMethodBinding> {
     public static final int NO_REQUEST = 0;
     /**
+     * Key of the held choice in the saved instance state.
+     */
+    private static final String STATE_PENDING_METHOD = "pending_receive_method";
+    /**
+     * A held choice looks for the withdraw limits again after this many milliseconds, at most
+     * LIMIT_WAIT_STEPS times; then it goes on without them.
+     */
+    private static final long LIMIT_WAIT_STEP_MS = 200;
+    private static final int LIMIT_WAIT_STEPS = 10;
+    /**
      * finishWithResult returns these two values; both are set just before it is called.
      */
     protected String mReceiveMethod;
@@ -51,14 +65,25 @@
     protected boolean isShowBalanceWay = true;
     protected ReceiptWithdrawViewModel mViewModel;
     protected String mCurrency;
+    /**
+     * The method tapped before the fees arrived; null when no choice is held.
+     */
+    private String mPendingMethod;
+    /**
+     * How often the held choice has already waited for the withdraw limits.
+     */
+    private int mLimitWaitSteps;
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumePending = this::resumePendingMethod;
 
     /**
      * Writes the fee amounts, in the model's currency, into both lists; the same map is applied to
-     * the shown and the folded containers.
+     * the shown and the folded containers. A choice that was held for the fees goes on afterwards.
      */
     public static void bindFeeMap(SelectCnyReceiveMethodActivity activity, ArrayMap map) {
         MoneyUtils.bindBalanceAmounts(map, activity.mBinding.llShowMethods, activity.mViewModel.needCurrency.getValue());
         MoneyUtils.bindBalanceAmounts(map, activity.mBinding.llHideMethods, activity.mViewModel.needCurrency.getValue());
+        activity.resumePendingMethod();
     }
 
     public static void refreshWaitTimes(SelectCnyReceiveMethodActivity activity, OrderWaitTimeResponse response) {
@@ -118,9 +143,11 @@
             mViewModel.isShowMore.setValue(hiddenMethod.size() > 0);
         }
 
+        // None of the observers below announces the limits, so a held choice looks for them itself;
+        // see resumePendingMethod.
         mViewModel.loadWithdrawMax();
         // Each observer gets the index of the LiveData it watches: 0 for loading, 1 for waitTime,
-        // 2 for feeMap.
+        // 2 for feeMap. The last one also lets a held choice go on, through bindFeeMap.
         mViewModel.loading.observe(this, new ReceiptStateObserver(this, 0));
         mViewModel.waitTime.observe(this, new ReceiptStateObserver(this, 1));
         mViewModel.feeMap.observe(this, new ReceiptStateObserver(this, 2));
@@ -141,7 +168,14 @@
         mBinding.setClick(new MoreToggleHandler());
     }
 
+    /**
+     * Takes a tap on a method. If the fees are not there yet, the choice is held until they arrive;
+     * otherwise it is settled at once.
+     */
     public final void selectReceiveMethod(String method) {
+        // The latest tap counts: it replaces a choice that is still held.
+        dropPendingMethod();
+
         if (TextUtils.isEmpty(method)) {
             ToastUtils.showToast(getString(R.string.select_receive_method));
             return;
@@ -155,19 +189,65 @@
             return;
         }
 
-        // If the fee map has not loaded, or the method has no fee entry, the tap is ignored and no
-        // message is shown.
+        // Without the fee map the choice cannot be settled yet; bindFeeMap lets it go on.
         if (mViewModel.feeMap.getValue() == null) {
-            return;
-        }
+            mPendingMethod = method;
+            return;
+        }
+        settleMethod(method);
+    }
+
+    /**
+     * Forgets the held choice together with its wait for the limits.
+     */
+    private void dropPendingMethod() {
+        mPendingHandler.removeCallbacks(mResumePending);
+        mPendingMethod = null;
+        mLimitWaitSteps = 0;
+    }
+
+    /**
+     * Settles the held choice once the fees are there. Does nothing when no choice is held, when
+     * the fees are still missing, or when this screen is closing.
+     */
+    private void resumePendingMethod() {
+        mPendingHandler.removeCallbacks(mResumePending);
+        if (mPendingMethod == null || mViewModel.feeMap.getValue() == null) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The fees can arrive before the limits. Going on at once would skip the limit check, so
+        // the choice waits a little; the wait is bounded because the limits may never load.
+        if (mViewModel.mAllWithdrawMaxMap == null && mLimitWaitSteps < LIMIT_WAIT_STEPS) {
+            mLimitWaitSteps++;
+            mPendingHandler.postDelayed(mResumePending, LIMIT_WAIT_STEP_MS);
+            return;
+        }
+
+        String method = mPendingMethod;
+        dropPendingMethod();
+        settleMethod(method);
+    }
+
+    /**
+     * Checks the fee and the limit of a method and returns it to the caller, after a confirmation
+     * if the fee is high. The fee map must be loaded.
+     */
+    private void settleMethod(String method) {
         HighFeeBean fee = mViewModel.feeMap.getValue().get(method);
+        // A method without a fee entry cannot be used, so the user is asked to select one.
         if (fee == null) {
+            ToastUtils.showToast(getString(R.string.select_receive_method));
             return;
         }
 
         ArrayMap<String, String> mAllWithdrawMaxMap = mViewModel.mAllWithdrawMaxMap;
         String max;
-        // While mAllWithdrawMaxMap is null, max stays null and no limit is checked.
+        // While mAllWithdrawMaxMap is null, max stays null and no limit is checked. A held choice
+        // has already waited for the map before it gets here; a direct tap has not.
         if (mAllWithdrawMaxMap == null) {
             max = null;
         } else {
@@ -225,6 +305,24 @@
         }
     });
 
+    /**
+     * Keeps the held choice when the screen is recreated before the choice could be settled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_METHOD, mPendingMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingMethod = savedInstanceState.getString(STATE_PENDING_METHOD);
+        // The model can outlive the old screen, so the fees may have been bound before the choice
+        // was read back.
+        resumePendingMethod();
+    }
+
     public class MoreToggleHandler {
         public final void toggleMoreFold() {
             // isMoreFold must hold a value, because unboxing a null Boolean throws
